The idea lists are paged through an index, but nothing tells a caller how many ideas match in total. A screen showing "all ideas", a user's own ideas or the favorites cannot show a page count or a "showing 21–40 of N" line without loading every page. Each of the four listings (all, a user's created, favorites, a user's favorites) should also give a total count. The count must use the same creator, security level and favorite conditions, including the rule that a missing level means every level. The existing listings must return exactly what they return today.

Every list method in this accessor ends up in the private findIdeas. findIdeas builds the JPQL in one expression: "select e from Idea e where 1 = 1", then an optional creator condition, an optional level condition, the favorite condition, and finally orderBy(sortField, sortOrder). It hands the query to getResultList with the caller's Index, so each call returns only one page. The filtering logic lives inside that one string expression and is never exposed separately. The class can therefore list a page of ideas but cannot say how many ideas match.

The obvious workaround is for a caller to pass a null index and take the size of the list. That loads every matching Idea entity just to count them, which is exactly the cost paging is meant to avoid. A count belongs in the accessor, next to the query it has to agree with.

The count only stays correct if it uses the very same conditions as the listing. So I want to pull the where part out of findIdeas into a small private helper. It takes the creatorId, the securityLevel and the favorite flag and returns the string starting at " where 1 = 1". findIdeas then becomes "select e from Idea e" plus that helper plus orderBy. A new private countIdeas uses "select count(e) from Idea e" plus the same helper, with no orderBy. Sorting means nothing for a single aggregate row, and some databases reject an order by next to count. Copying the condition chain into a second method would be simpler to write, but the two copies could drift apart. A stale count beside a correct page is the kind of bug nobody notices.

The helper returns a leading space and the where keyword, so the listing query text comes out character for character as it does now. Take creatorId 5, no level and favorite true. The old and new listing both read "select e from Idea e where 1 = 1 and e.creatorId = :creatorId and e.popularityInfo is not empty", followed by whatever orderBy appends. The count for the same input reads "select count(e) from Idea e where 1 = 1 and e.creatorId = :creatorId and e.popularityInfo is not empty". That counts user 5's ideas that have popularity entries, at every level. The comment explaining the 1 = 1 trick and its example moves with the condition chain into the helper and stays true there.

Parameters are passed the same way as in findIdeas: "creatorId" and "level" are always offered, and getResultList skips the null values and any names the query does not use. The index is null, as findIdea already passes, so the count is not paged. getResultList is called with Long.class because a JPQL count yields a Long. The query always produces one row, but I keep an isEmpty guard returning 0, in the same style findIdea uses for its single result.

For the public side I add four count methods, one per listing kind: all ideas, a user's created ideas, favorites, and a user's favorites. The user listings have separate overloads with and without a level. The counts instead take a SecurityLevel that may be null, and null means every level, matching how findIdeas treats a null level. That covers all six list overloads with four methods. They return a primitive long, since a count is never absent. No existing signature changes, so callers such as the translation logic that uses findIdea, and the related-news logic that builds an accessor, are unaffected.

The header comment currently says findIdeas is the one private builder that every overload feeds. Once counts exist that is no longer accurate. I rewrite it to say the overloads feed a shared where builder, that findIdeas lists a page and countIdeas counts everything, and that a null level in a count means every level.

A test should pin down agreement between the two paths. For several combinations of creator, level and favorite, including null level and null creator, the count must equal the size of the listing fetched with a null index. One combination should produce no match and give 0. A further check can confirm that the generated listing query is unchanged for a sample input, so existing pages and their order stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Reads ideas through one private builder, findIdeas, to which each public overload passes a
- * creator, a level and the favorite flag. A null creator or level drops its condition, so
- * findUserCreatedIdeas without a level returns the user's ideas at every level. findIdea alone
- * fetch-joins the titles and reads by id only.
+ * Reads ideas through one private where clause builder, where, to which each public overload passes
+ * a creator, a level and the favorite flag; findIdeas lists a page of the matching ideas and
+ * countIdeas counts all of them. A null creator or level drops its condition, so
+ * findUserCreatedIdeas without a level returns the user's ideas at every level, and
+ * countUserCreatedIdeas with a null level counts them. findIdea alone fetch-joins the titles and
+ * reads by id only.
  */
 package org.elteren.service.accessor.db.idea;
 
@@ -56,17 +58,48 @@
 		return findIdeas(userId, securityLevel, true, sortField, sortOrder, index);
 	}
 
+	/**
+	 * The number of ideas the matching listing returns over all pages; a null level counts every level.
+	 */
+	public long countAllIdeas(SecurityLevel securityLevel) {
+		return countIdeas(null, securityLevel, false);
+	}
+
+	public long countUserCreatedIdeas(Long userId, SecurityLevel securityLevel) {
+		return countIdeas(userId, securityLevel, false);
+	}
+
+	public long countFavoriteIdeas(SecurityLevel securityLevel) {
+		return countIdeas(null, securityLevel, true);
+	}
+
+	public long countUserFavoriteIdeas(Long userId, SecurityLevel securityLevel) {
+		return countIdeas(userId, securityLevel, true);
+	}
+
 	// ideas of the creator (if given), of the level (if given), and with popularity entries (if favorite)
 	private List<Idea> findIdeas(Long creatorId, SecurityLevel securityLevel, boolean favorite, String sortField,
 			SortOrder sortOrder, Index index) {
-		// Starting with 1 = 1 lets every optional condition begin with and. Example: creatorId 5,
-		// no level and favorite true give where 1 = 1 and e.creatorId = :creatorId and
-		// e.popularityInfo is not empty.
-		String jpql = "select e from Idea e where 1 = 1" + (creatorId == null ? "" : " and e.creatorId = :creatorId")
-				+ (securityLevel == null ? "" : " and e.securityLevel = :level")
-				+ (favorite ? " and e.popularityInfo is not empty" : "") + orderBy(sortField, sortOrder);
+		String jpql = "select e from Idea e" + where(creatorId, securityLevel, favorite) + orderBy(sortField, sortOrder);
 		// Both values are offered even when null; getResultList skips the null ones and any name
 		// the query does not use.
 		return getResultList(Idea.class, jpql, index, "creatorId", creatorId, "level", securityLevel);
 	}
+
+	// all ideas matching the same conditions as findIdeas, without paging or ordering
+	private long countIdeas(Long creatorId, SecurityLevel securityLevel, boolean favorite) {
+		List<Long> counts = getResultList(Long.class,
+				"select count(e) from Idea e" + where(creatorId, securityLevel, favorite), null, "creatorId",
+				creatorId, "level", securityLevel);
+		return counts.isEmpty() ? 0 : counts.get(0);
+	}
+
+	private String where(Long creatorId, SecurityLevel securityLevel, boolean favorite) {
+		// Starting with 1 = 1 lets every optional condition begin with and. Example: creatorId 5,
+		// no level and favorite true give where 1 = 1 and e.creatorId = :creatorId and
+		// e.popularityInfo is not empty.
+		return " where 1 = 1" + (creatorId == null ? "" : " and e.creatorId = :creatorId")
+				+ (securityLevel == null ? "" : " and e.securityLevel = :level")
+				+ (favorite ? " and e.popularityInfo is not empty" : "");
+	}
 }
